The birthday helpers read the same kind of input in different ways. Converting a birthday for the server accepts both dashed and plain digit forms and rejects impossible dates. Computing an age accepts only the plain form and quietly rolls impossible dates such as month 13 into the following year. A birthday later than today gives a negative age. Asking for the zodiac sign with a month outside 1 to 12 throws, and a day like 40 is accepted. All helpers should read birthdays consistently and strictly. Invalid input should give no result rather than a wrong one. It should also be possible to get the sign straight from a birthday string.

Right now the only careful reading of a birthday string sits inside getShortUGCTime. It returns null for an empty string, strips the dashes so that yyyy-MM-dd and yyyyMMdd both reach the single "yyyyMMdd" pattern, and switches the formatter to strict mode. getAgeByDate builds its own formatter with the same pattern. It does not strip dashes and it leaves the default lenient mode on, which the inline comment already admits. The class comment also spells out the split: strict parsing in one method, lenient parsing in the other. The two methods talk about the same birthday, but they can disagree about whether it is a real date at all.

Take getAgeByDate("20001315"). In lenient mode month 13 rolls over, so the birth date becomes 2001-01-15 and the method returns an age counted from that invented day. getShortUGCTime would reject the same string and return null. A dashed string handed to getAgeByDate still has its dashes, so it does not match the pattern it is read against and the age is probably nonsense. There is a second gap once a date does parse. If the birthday lies in the future, the year difference goes negative. A birthday exactly one year after today gives -1, and the later check can only lower the value further. An age should never be below zero.

getConstellation has the mirror problem. It indexes CONSTELLATION_EDGE_DAYS with month - 1, so month 0 or 13 throws ArrayIndexOutOfBoundsException. Its own comment only warns callers about this. The day is never checked: getConstellation(3, 40) compares 40 against the edge day 21 and happily returns "白羊座". One caller takes month and day from strings with toInt(), so bad input from a form can probably reach this method.

The fix I want is one private routine that turns a birthday string into a Date, or null. It will keep exactly the behaviour getShortUGCTime has today: the empty check, dash stripping, the "yyyyMMdd" pattern in Locale.US, strict mode, and printing the stack trace on a ParseException. getShortUGCTime then only formats the result in UTC, and getAgeByDate uses the same routine. I considered just flipping setLenient(false) inside getAgeByDate and leaving the two formatters side by side. That fixes the rollover but not the dashed form, and it keeps two copies of the same rules that can drift apart again. Moving the logic into one place is the smaller long-term risk. Building a new formatter on every call stays as it is, so nothing is shared between threads, and the class comment can still say so.

getShortUGCTime must give callers exactly what it gives now. One call site passes "$yearStr-$monthStr-$dayStr" and another force-unwraps the result with !!. So the routine must still reject the same inputs and accept the same ones. Because I move the existing lines rather than rewrite them, a valid "2000-06-15" still parses to local midnight and still prints in UTC, and an unpadded month is still read exactly as before. The comment about the UTC+8 offset stays next to the formatting, since that is where the shift happens.

For getAgeByDate, unreadable input keeps returning 0, as the doc comment already promises. It now covers impossible dates too, and null or empty strings also return 0 where a null would probably have failed inside parse before. The month and day comparison stays untouched, so the worked example in its comment remains true. The result is then clamped with Math.max(age, 0). The one-year-ahead birthday returns 0 instead of -1. A birthday later this year also returns 0 instead of -1, since the year difference is 0 and the decrement takes it to -1. "20001315" now returns 0 instead of an age counted from January 2001. I will update the doc comment to mention the dashed form and the future-date rule.

For getConstellation I add range checks before the array lookup: month 1 to 12, and day from 1 to the longest that month can be. The day limit comes from a small table of month lengths where February has 29, so a 29 February birthday still gets "双鱼座". The method returns null for anything outside those ranges instead of throwing or guessing. A Kotlin caller assigning the result to a var gets a platform type, so this compiles unchanged. getConstellation(13, 5) becomes null instead of an exception, and getConstellation(3, 40) becomes null instead of "白羊座". Valid pairs give exactly the same sign as before, because the comparison against CONSTELLATION_EDGE_DAYS is the same. The comment that warned about the index range becomes false, so I will reword it to describe the new null result and keep the worked example for 3 and 12.

The caller currently splits the birthday into month and day by hand before asking for the sign. I will offer a public method that takes the same birthday string the other helpers take. It reads it through the shared routine and passes Calendar.MONTH + 1 and DAY_OF_MONTH to getConstellation, returning null when the string cannot be read. Its name has to be public because callers need it, but it reuses everything else. Because strict parsing guarantees a real calendar date, the range check in getConstellation will always pass on this path.

No new imports are needed. Calendar, Date, SimpleDateFormat, ParseException, Locale and TimeZone are all already imported, and Math is in java.lang. The class comment must change. It claims strict parsing is used only in getShortUGCTime, which stops being true, and it should now say that every helper reads birthdays the same strict way.

Tests should cover a few cases. Both "2000-06-15" and "20000615" should produce the same UTC string as before under a fixed default zone. getAgeByDate should return 0 for "20001315", for "20000230", for an empty string and for a date a year ahead. The June example from the comment should still give 23 on the day before the birthday. getConstellation should return null for months 0 and 13 and for day 0 or 40, should return "双鱼座" for 2 and 29, and should give "魔羯座" for 12 and 25. The string-based sign lookup should agree with the pair form on a dashed and a plain birthday, and return null for an impossible one.

@@ -1,8 +1,8 @@
 /*
  * Converts birthday strings into the server's UTC time text, names the zodiac sign for a month and
  * day, and computes age in whole years. Each call builds its own SimpleDateFormat, so no formatter
- * is shared between threads. Strict parsing is used only in getShortUGCTime, while getAgeByDate
- * parses leniently.
+ * is shared between threads. Every helper that takes a birthday string reads it through the same
+ * strict parse, so an impossible date is rejected everywhere instead of rolling over.
  */
 package com.dravolia.utils;
 
@@ -29,12 +29,29 @@
      * 每个月中星座交替的日子，1月20日起为水瓶座
      */
     private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * 每个月最多的天数，2月按闰年计为29天
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 将生日 yyyy-MM-dd（或 yyyyMMdd）转为服务器使用的 UTC 时间字符串 yyyy-MM-dd'T'HH:mm:ss'Z'，
      * 无法解析时返回 null
      */
     public static String getShortUGCTime(String date) {
+        Date birth = parseBirthday(date);
+        if (birth == null) return null;
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The birthday is parsed as local midnight in the device's default zone but printed in
+        // UTC. In a UTC+8 zone, midnight comes out as 16:00 of the previous day.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(birth);
+    }
+
+    /**
+     * 将生日 yyyy-MM-dd（或 yyyyMMdd）解析为默认时区的当天零点，为空或日期不存在时返回 null
+     */
+    private static Date parseBirthday(String date) {
         if (StringUtils.isEmpty(date)) return null;
         // Removing the dashes lets both the dashed form and the plain digit form reach the one
         // pattern.
@@ -43,13 +60,8 @@
         // Strict mode rejects an impossible day such as the 31st of February instead of rolling it
         // into March.
         dateFormat.setLenient(false);
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // The birthday is parsed as local midnight in the device's default zone but printed in
-        // UTC. In a UTC+8 zone, midnight comes out as 16:00 of the previous day.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date birth = dateFormat.parse(digits);
-            return utcFormat.format(birth);
+            return dateFormat.parse(digits);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,25 +72,31 @@
      * 根据月、日得到星座名，例如 3月12日 -> "双鱼座"
      */
     public static String getConstellation(int month, int day) {
-        // Month must be 1 to 12, or the array index is out of range. Example: month 3, day 12 has
-        // edge day 21, and 12 < 21 picks CONSTELLATIONS[2]; day 21 picks CONSTELLATIONS[3].
+        // A month outside 1 to 12 or a day the month can never have gives null. Example: month 3,
+        // day 12 has edge day 21, and 12 < 21 picks CONSTELLATIONS[2]; day 21 picks CONSTELLATIONS[3].
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) return null;
         return day < CONSTELLATION_EDGE_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
     /**
-     * 根据生日 yyyyMMdd 计算周岁，无法解析时返回 0
+     * 根据生日 yyyy-MM-dd（或 yyyyMMdd）得到星座名，无法解析时返回 null
+     */
+    public static String getConstellationByDate(String birthday) {
+        Date birth = parseBirthday(birthday);
+        if (birth == null) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        // Calendar months count from 0, while getConstellation takes 1 to 12.
+        return getConstellation(born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 根据生日 yyyyMMdd（或 yyyy-MM-dd）计算周岁，无法解析、日期不存在或生日晚于今天时返回 0
      */
     public static int getAgeByDate(String birthday) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date birth;
-        try {
-            // This parse uses the default lenient mode, so an out-of-range month or day rolls over
-            // instead of reaching the catch.
-            birth = dateFormat.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // The shared strict parse rejects an out-of-range month or day instead of rolling it over.
+        Date birth = parseBirthday(birthday);
+        if (birth == null) return 0;
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
@@ -91,6 +109,7 @@
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age;
+        // A birthday later than today would otherwise give a negative age.
+        return Math.max(age, 0);
     }
 }
